When someone leaves the event processing screen before the update succeeds, the receiver of the result learns only that they went back to the schedule, not which update they left. Include the task id and team details in that result too, as the success result does.

The screen sets its default result as soon as the view is created, with the single-argument `setResult` and `RESULT_SERIES_EDIT_BACK_TO_SCHEDULE`. That form carries no data, so any exit other than a successful task returns a bare code. The success path, by contrast, builds an intent that holds the task id and a nested team intent for `EventDetailActivity`. The fragment knows `taskId` and `teamId` in both cases, so the default result loses information for no good reason. A receiver that wants to follow up on the update has nothing to identify it by.

I want the default result to carry the same shape of intent as the success result, so that a receiver can read both in the same way. Copying the two builders next to the default `setResult` would work, but the copies could drift apart. Instead I move the construction into a private `buildReturnIntent`, which takes the task id as a parameter. The success path keeps passing `it.data.taskId`, as it does now, while the default passes the fragment's own `taskId`. I could also set the result when the user leaves, but the existing comment explains that the default is set up front to cover every exit, and I want to keep that guarantee.

For a fragment opened with task id "t1" and team id "7", leaving early today gives `RESULT_SERIES_EDIT_BACK_TO_SCHEDULE` with null data. Afterwards it gives the same code with an intent that carries "t1" and a team intent for "7". If the task succeeds with id "t1", the result is still `RESULT_SERIES_EDIT_OK` with the same contents as before.

The result code for leaving early does not change, so receivers that look only at the code are unaffected. Any receiver that treats non-null data as a sign of success would be misled, and that still has to be checked. The id also says nothing about whether the task is still running or has failed, so a receiver must look that up itself. A test should pin down the code and the task id for an early exit, and check that a success still replaces both the code and the intent.

@@ -79,7 +79,9 @@
         // This default result is set up front, so any exit other than a successful task gives the
         // host RESULT_SERIES_EDIT_BACK_TO_SCHEDULE. Only the success path in bindViewModel
         // replaces it.
-        activity?.setResult(EventDetailActivity.RESULT_SERIES_EDIT_BACK_TO_SCHEDULE)
+        // It carries the task id too, so the receiver can tell which update was left. The id does
+        // not say whether that task is still running or has failed.
+        activity?.setResult(EventDetailActivity.RESULT_SERIES_EDIT_BACK_TO_SCHEDULE, buildReturnIntent(taskId))
         toolbarNavManager.toolbar?.setNavigationOnClickListener {
             goBackToSchedule()
         }
@@ -118,17 +120,7 @@
                 // if save succeeded with success, go to event details
                 setTaskIdToActivityHost(it.data.taskId)
 
-                // The return intent nests a team intent that targets EventDetailActivity inside an
-                // event intent that carries the finished task id.
-                val eventRequestIdIntent = TeamIntent.Builder()
-                    .setClass(EventDetailActivity::class.java)
-                    .setTeamId(teamId)
-                    .build(context)
-
-                val returnIntent = EventIntent.Builder()
-                    .setTaskId(it.data.taskId)
-                    .setTeamIntent(eventRequestIdIntent)
-                    .build()
+                val returnIntent = buildReturnIntent(it.data.taskId)
 
                 // The result is set before finishing, so the host receives OK together with the
                 // return intent.
@@ -167,6 +159,18 @@
         zsProcessingZeroState.setVisible(visible)
     }
 
+    // The return intent nests a team intent that targets EventDetailActivity inside an event
+    // intent that carries the given task id.
+    private fun buildReturnIntent(taskId: String) = EventIntent.Builder()
+        .setTaskId(taskId)
+        .setTeamIntent(
+            TeamIntent.Builder()
+                .setClass(EventDetailActivity::class.java)
+                .setTeamId(teamId)
+                .build(context)
+        )
+        .build()
+
     private fun setTaskIdToActivityHost(taskId: String) {
         // The task id is recorded only when the host is an EventUpdateActivity, and other hosts
         // are left unchanged.
